The server's debug verbosity is fixed in the source at 10. Changing it means recompiling. The command line only reads a port from the first argument and silently ignores anything after it, so a mistyped extra argument goes unnoticed.

The server should accept an optional debug level, given as -d or --debug followed by a number, in any position next to the optional port. It should offer -h/--help, which prints the syntax and exits with status 0. It should reject a negative level, a missing level or a second port with status 1.

Today's port handling must keep working exactly as it does now.

Today main copies the private debugLevel field, which is 10, into Debug.debugLevel before looking at the arguments. It then takes a port from args[0] if there is one and checks that the port lies between 1024 and 65535. Anything in args[1] and beyond is dropped without a word, and a comment says so. Anyone who wants a quieter or noisier server has to edit the field and rebuild. Launching with something like "9300 extra" starts the server as if the extra word were never there.

The wanted result is a small command line with two options. The first is -d or --debug followed by a number, which becomes Debug.debugLevel. The second is -h or --help, which prints the syntax line to standard output and exits with status 0. Every other argument is the port, and only one port may be given. MAIN_SYNTAX keeps its name and its value becomes "syntax: Server [-d level] [port]", so the message printed on a syntax error describes what is actually accepted.

I considered treating any argument that starts with a dash as an option and rejecting unknown ones. That would change how "-5" behaves. Today it parses as -5 and fails the range check with "unsupported port number: -5" and status 1. So I only recognise the four exact spellings -d, --debug, -h and --help. Everything else still goes through Integer.parseInt as a port. "-x" still fails to parse and prints the syntax with status 1, just as now, and "-5" still reaches the range check unchanged.

The parsing becomes a plain indexed loop over args, because -d has to consume the next element. When -d is the last argument, there is no level to read. In that case I print "missing debug level after -d" (or after --debug, echoing what was typed) and then the syntax, and exit with status 1. The level goes through the same number parsing as the port. I reject a negative level with "unsupported debug level: " plus the value, following the wording of the existing port message. I do not impose an upper bound, because nothing here says what Debug treats as the maximum. Any non-negative int is passed through as-is.

Two things are now parsed as numbers and fail in the same way, so I pull that into a private parseNumber helper. On NumberFormatException it prints MAIN_SYNTAX to standard error and exits with status 1, the same outcome the inline catch has now. Java cannot see that System.exit never returns, so the helper needs a dummy return after the exit call, marked as not reached. A second private helper prints the syntax and exits with a given status. It writes to standard output for status 0 and to standard error otherwise, so help text is not mixed into error output when someone asks for it deliberately.

A second port is an error. Once options exist, the old habit of ignoring surplus arguments hides real mistakes. "9300 -debug 2" with a misspelled flag would otherwise start on 9300 at the default level without any hint. I track whether a port has been seen, and a second non-option argument prints the syntax and exits with status 1. This is the one deliberate change for inputs that worked before. Arguments after the first used to be ignored, and now they are either options or an error.

Debug.debugLevel now has to be set after parsing rather than first thing in main. I set it just before start(port), after the port range check. Nothing in the parsing path calls Debug, so moving the assignment affects nothing in between. The only runs that never reach it are those that exit anyway. The javadoc on the debugLevel field says it is copied "at the start of main, before anything else runs". That becomes false, so I reword it to say the field is the default, and that main copies it or the -d value once the arguments are parsed, before the server starts. The main javadoc gets a pointer to MAIN_SYNTAX, and the file's header comment, which says main reads a port "from the first argument", is rewritten to describe the new options and exit statuses.

Consider two examples. "Server 80 9000" currently reads port 80, ignores 9000, fails the range check, prints "unsupported port number: 80" and exits with 1. With the new loop, 80 is taken as the port, then 9000 arrives as a second port. That prints the syntax and exits with 1 before the range check, so the status is the same but the message is different. "Server -d 3 9300" currently fails because parseInt("-d") throws, so it prints the syntax and exits with 1. With the new loop the level becomes 3, the port becomes 9300, the range check passes, Debug.debugLevel is set to 3 and the server listens on 9300.

Single-argument runs behave as before. No arguments gives DEFAULT_PORT with level 10. "9300" gives port 9300 with level 10. "abc" prints the syntax and exits with 1. "70000" gives "unsupported port number: 70000" and exits with 1. Options may come before or after the port, so "9300 -d 0" and "-d 0 9300" are equivalent. Giving -d twice simply keeps the last value, which seems reasonable and matches how most tools behave.

start is untouched. The test harness starts the server by running Server.start(port) on its own thread, so it never goes through main and is unaffected. Whatever debug level Debug has when the tests run stays as it is. The public constants DEFAULT_PORT and MAIN_SYNTAX keep their names. Only the syntax text grows, and that text exists precisely to describe the command line.

For testing, the interesting cases all end in System.exit, so they are best exercised by launching main in a child JVM and checking exit status and stream output. The cases to pin down are: "-h" exits 0 with the syntax on stdout; "-d" alone exits 1 with the missing-level message; "-d -1" exits 1 with "unsupported debug level: -1"; "-d x" and "abc" exit 1 with the syntax on stderr; "9300 9301" exits 1 with the syntax; "-5" still exits 1 with "unsupported port number: -5". A run with "-d 2" on a free port should show "listening on port:" followed by that port.

That keeps the work to this one class: the header comment, the syntax constant, the field comment, two small helpers, the rewritten argument loop in main, and the relocated assignment to Debug.debugLevel before start.

@@ -1,6 +1,8 @@
 /*
- * Runs the game server: main reads an optional port from the first argument, defaulting to
- * DEFAULT_PORT, and exits with status 1 if it is not a number or lies outside 1024 to 65535. start
+ * Runs the game server: main reads an optional port and an optional debug level given with -d or
+ * --debug, defaulting to DEFAULT_PORT and debugLevel. It exits with status 1 if either is not a
+ * number, the port lies outside 1024 to 65535, the level is negative or missing, or more than one
+ * port is given; -h or --help prints the syntax and exits with status 0. start
  * then builds one Database and one ConnectionManager, and a MessageHandler that gets the same
  * Database in three roles. It registers the card, player and background images with that Database
  * and opens a server socket. Each accepted socket then goes to the connection manager together
@@ -15,10 +17,11 @@
 import vct.common.ImageDataContainer;
 
 public class Server {
-    public static final String MAIN_SYNTAX = "syntax: Server [port]";
+    public static final String MAIN_SYNTAX = "syntax: Server [-d level] [port]";
 
     /**
-     * Copied into Debug.debugLevel at the start of main, before anything else runs.
+     * Default debug level. main copies it, or the value given with -d or --debug, into
+     * Debug.debugLevel once the arguments are parsed, before the server starts.
      */
     private static int debugLevel = 10;
 
@@ -89,27 +92,71 @@
     }
 
     /**
+     * Prints the syntax line and exits with the given status; help goes to standard output,
+     * errors to standard error.
+     */
+    private static void exitWithSyntax(int status)
+    {
+	if(status == 0)
+	    System.out.println(MAIN_SYNTAX);
+	else
+	    System.err.println(MAIN_SYNTAX);
+	System.exit(status);
+    }
+
+    /**
+     * Parses a number argument, exiting with the syntax line and status 1 if it is not one.
+     */
+    private static int parseNumber(String arg)
+    {
+	try {
+	    return Integer.parseInt(arg);
+	} catch(NumberFormatException e) {
+	    exitWithSyntax(1);
+	    return -1; // not reached
+	}
+    }
+
+    /**
      * Starts the application.
-     * @param args an array of command-line arguments
+     * @param args an array of command-line arguments, as described by MAIN_SYNTAX
      */
     public static void main(String[] args) throws IOException
     {
-	Debug.debugLevel = debugLevel;
+	int level = debugLevel;
 	int port = DEFAULT_PORT;
+	boolean portGiven = false;
 
-	// Only the first argument is read; any further arguments are ignored.
-	if(args.length >= 1)
-	    try {
-		port = Integer.parseInt(args[0]);
-	    } catch(NumberFormatException e) {
-		System.err.println(MAIN_SYNTAX);
-		System.exit(1);
+	// Options may appear in any order; every argument that is not one of them is taken as the
+	// port, and at most one such argument is accepted.
+	for(int i = 0; i < args.length; i++) {
+	    String arg = args[i];
+	    if(arg.equals("-h") || arg.equals("--help")) {
+		exitWithSyntax(0);
+	    } else if(arg.equals("-d") || arg.equals("--debug")) {
+		if(i + 1 >= args.length) {
+		    System.err.println("missing debug level after " + arg);
+		    exitWithSyntax(1);
+		}
+		level = parseNumber(args[++i]);
+		if(level < 0) {
+		    System.err.println("unsupported debug level: " + level);
+		    System.exit(1);
+		}
+	    } else if(portGiven) {
+		// A second port is an error rather than being silently ignored.
+		exitWithSyntax(1);
+	    } else {
+		port = parseNumber(arg);
+		portGiven = true;
 	    }
+	}
 	// A value that parses but is out of range is also rejected, e.g. "80" exits with status 1.
 	if(port < 1024 || port > 65535) {
 	    System.err.println("unsupported port number: " + port);
 	    System.exit(1);
 	}
+	Debug.debugLevel = level;
 	start(port);
     }
 }
